Disconnecting this location client always resets mock mode on the location service, right after dropping every registered update. Code that deliberately puts the service into mock mode cannot keep that state across a disconnect and reconnect, and has no way to leave mock mode on its own terms while staying connected. Callers need to choose, when they create the client or later, whether disconnect resets mock mode. When it does not, they need a way to reset it explicitly. Default behaviour, and every existing construction of the client, must stay exactly as it is today.

Today `disconnect()` takes the lock on `helper` and, if the client is connected, calls `helper.removeAllUpdates()` and then `helper.resetMockMode()` in the same try block. Any exception is logged and swallowed, and `super.disconnect()` runs afterwards. Mock mode is therefore tied to the connection: whoever enabled it loses it the moment the client disconnects, and nothing in the public surface of the class lets a caller reset it at any other time. The cleanup is all or nothing, and the mock-mode half of it is not something the caller can decide.

What I want is a per-client flag that says whether disconnect resets mock mode, plus an explicit operation to reset it while connected. The second half matters. A caller who opts out of the automatic reset needs a deliberate way to leave mock mode again, or the opt-out just leaks state into the service.

The flag goes next to `helper` as a plain boolean. I considered a new constructor parameter only, but the factory builds the client with the existing six-argument signature, so that constructor must stay. It becomes a delegating constructor that passes `true`. A second constructor takes the extra boolean and does what the old body did: call `super`, build the `LocationClientImpl` from `this.connector`, and store the flag. A caller who decides later, for instance after connecting, can change the flag through a getter and setter. Both read and write the field under `synchronized (this.helper)`, the same monitor `disconnect()` and `requestUpdates` already use, so the value disconnect reads is never stale.

Inside `disconnect()` only the mock-mode call becomes conditional. `removeAllUpdates()` still runs unconditionally when connected, because leaving listener registrations behind after disconnect would be a real leak, not a preference. The conditional sits inside the existing try, so an exception from either call still reaches the same catch and the same logging path, and `super.disconnect()` is still reached in every case. I leave the logging block exactly as it is.

For the explicit reset I add a method next to `requestUpdates`. It takes the `helper` lock, returns `false` without touching the service when `isConnected()` is false, and otherwise calls `helper.resetMockMode()` and returns `true`. I call it `clearMockMode` rather than reusing the helper's name, to avoid shadowing anything the base class may define. Unlike `disconnect()`, it does not swallow failures. It declares `RemoteException` the way `requestUpdates` does, because a caller asking for an explicit reset should learn that it failed. `helper.resetMockMode()` is probably declared to throw at most `RemoteException`, like `requestLocationUpdates`, but that still has to be checked against the helper. The boolean return lets a caller tell "not connected, nothing done" apart from "reset sent" without catching anything.

Take two examples. A client created through the factory is connected and has one listener. Today `disconnect()` calls `removeAllUpdates()`, then `resetMockMode()`, then `super.disconnect()`. With the change, the six-argument constructor stores `true`, and the same three calls happen in the same order. Now take a client built with the seven-argument constructor and `false`. On disconnect it calls `removeAllUpdates()` and `super.disconnect()`, and mock mode stays as the caller left it. If that caller later calls `clearMockMode()` while connected, it gets `true` and the service leaves mock mode. Called while disconnected, it gets `false` and nothing is sent.

Edge cases. Toggling the flag from another thread while `disconnect()` is in its critical section waits on the monitor, so disconnect sees one consistent value. Calling `clearMockMode()` when mock mode was never enabled just forwards the reset. That is what disconnect already does unconditionally, so it should be harmless. The removal paths, `removeLocationUpdates` and its `RemoteCallException` handling, are not part of this and stay as they are.

Nothing else in the program has to change. The factory keeps calling the six-argument constructor. The request and remove operations keep calling `requestUpdates` and `removeLocationUpdates` with unchanged signatures. The API method base that is typed on this class is unaffected.

A test should pin down three things. First, the default constructor still resets mock mode on disconnect. Second, with the flag false, disconnect removes all updates but does not reset mock mode. Third, `clearMockMode()` returns `false` and makes no call to the helper when disconnected, and returns `true` after forwarding the reset when connected. It is also worth asserting that the setter changes what a subsequent `disconnect()` does on an already constructed client.

@@ -17,10 +17,16 @@
 
 public final class LocationServiceClient extends LocationClient {
    private final LocationClientImpl helper;
+   private boolean resetMockModeOnDisconnect;
 
    public LocationServiceClient(Context context, Looper callbackLooper, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String str, @Nullable ClientSettings settings) {
+      this(context, callbackLooper, connectionCallbacks, onConnectionFailedListener, str, settings, true);
+   }
+
+   public LocationServiceClient(Context context, Looper callbackLooper, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String str, @Nullable ClientSettings settings, boolean resetMockModeOnDisconnect) {
       super(context, callbackLooper, connectionCallbacks, onConnectionFailedListener, str, settings);
       this.helper = new LocationClientImpl(context, this.connector);
+      this.resetMockModeOnDisconnect = resetMockModeOnDisconnect;
    }
 
    @Override
@@ -29,7 +35,9 @@
          if (this.isConnected()) {
             try {
                this.helper.removeAllUpdates();
-               this.helper.resetMockMode();
+               if (this.resetMockModeOnDisconnect) {
+                  this.helper.resetMockMode();
+               }
             } catch (Exception e) {
                int key = TextUtil.randomKey();
                String tag;
@@ -64,6 +72,18 @@
       }
    }
 
+   public final boolean isResetMockModeOnDisconnect() {
+      synchronized (this.helper) {
+         return this.resetMockModeOnDisconnect;
+      }
+   }
+
+   public final void setResetMockModeOnDisconnect(boolean reset) {
+      synchronized (this.helper) {
+         this.resetMockModeOnDisconnect = reset;
+      }
+   }
+
    public final void removeLocationUpdates(app.location2.ListenerHolder.ListenerKey<LocationListener> key, ILocationCallback callback) throws RemoteException {
       try {
          this.helper.removeLocationUpdates(key, callback);
@@ -78,4 +98,14 @@
          this.helper.requestLocationUpdates(request, holder, callback);
       }
    }
+
+   public final boolean clearMockMode() throws RemoteException {
+      synchronized (this.helper) {
+         if (!this.isConnected()) {
+            return false;
+         }
+         this.helper.resetMockMode();
+         return true;
+      }
+   }
 }
